Inside a ScrollView, the helper that sizes a ListView to fit all its rows measures each row with no width limit. A row with text that wraps onto two or more lines at the list's real width is therefore counted at its one-line height, the list comes out too short, and the bottom rows are cut off. The list's own top and bottom padding is also left out. Screens that know the width the list will get should be able to pass it and get a height that fits. Calls that pass no width must behave exactly as they do now.

Today `setListViewHeightBasedOnChildren` takes only the ListView. It asks the adapter for each row without a convertView and calls `measure(0, 0)` on it. A spec of 0 is UNSPECIFIED in both directions, so each row reports the size it wants when nothing constrains it. It then adds the divider height once per gap, that is count - 1 times, and writes the total into the list's layout params. The comment in the loop says this directly: each row reports its natural size rather than one bounded by the list width.

That is where the height goes wrong. A TextView with no width limit lays its text out on one line, however long the text is. When the list is drawn, the row gets the list's width, and the same text wraps onto several lines. The row is then taller than it was measured, but the list's height is already fixed to the sum of the one-line heights. Inside a ScrollView the list does not scroll on its own, so the bottom rows are simply cut off. Rows with short labels are fine. Anything with free text, such as notes, dates with descriptions or long names, is undercounted.

The second gap is smaller. The sum covers rows and dividers but not the list's padding. A ListView draws its rows inside its padding, so any top or bottom padding takes height the sum never counted.

The helper cannot reliably fix this alone. It is usually called right after the adapter is set, often before the list has been laid out, and at that point the list's own width is still 0. Reading `getWidth()` inside the helper would quietly fall back to the old behaviour in exactly the case where it matters. The caller is in a better position. The activity that sizes `listFat` already works out a width from the screen width minus a dp margin for its fat bars, so a usable width is probably at hand on screens like that one. I therefore want the width to be an argument, not something the helper guesses.

I add a second public overload of the same name that takes the ListView and an int width in pixels. The width is the list's outer width, padding included, because that is the number a caller gets from screen metrics or from `getWidth()`. The existing one-argument method becomes a one-line delegate that passes 0. Keeping the name and the one-argument signature means the existing call in `MyHomePageActivity` still compiles and gets the same height. I chose an overload over a boolean flag or a new method name because the operation is the same and only the amount of knowledge differs. The overload also reads naturally at call sites.

The row width is computed in a small private helper so that the loop stays as it is. It takes the given width, subtracts the list's left and right padding, and returns an EXACTLY measure spec for what remains. If the width is 0 or negative, or nothing is left once the padding is taken off, it returns 0, which is UNSPECIFIED and so is today's behaviour. I use EXACTLY rather than AT_MOST because a ListView probably measures its match_parent rows at exactly its inner width. Measuring the same way makes wrap points and gravity agree with what is drawn later. The height spec stays 0 in every case, because the whole point is to let each row be as tall as its content needs.

The padding adjustment applies only when the caller passes a positive width. Vertical padding is not really tied to width, so adding it always would be more correct in the abstract. But the one-argument method must return the same number it returns today, and it delegates with 0. Tying the padding to the width argument keeps the old path byte-for-byte the same in its result. It also means a caller who opts into the more accurate measurement gets both fixes together. If a positive width is too small to cover the horizontal padding, rows fall back to unbounded measuring, but the vertical padding is still added. That padding is real whatever happens to the row width, so adding it is still correct.

Some worked values, taking the existing comment's numbers. Three rows that each measure 50 px with 2 px dividers give 150 + 4 = 154 px, both now and through the one-argument method afterwards, since that path still measures with spec 0 and adds no padding. Through the new overload with a positive width, on a list with 8 px top and 8 px bottom padding, the same three rows give 154 + 16 = 170 px, assuming they still measure 50 px at that width. If instead one of those rows holds text that fits on one line unbounded but wraps to two lines at the list's inner width, today it counts as 50 px. The new path counts it at its wrapped height, so the total rises by the height of the extra line. That is the difference that stops the last row being cut off.

Edge cases for the width argument: 0 and any negative value both mean "unknown" and give exactly today's result. A caller can pass `listView.getWidth()` without checking it first, because before layout that returns 0 and falls back safely. A width equal to the horizontal padding leaves 0 px for rows, and since a zero-width EXACTLY spec would crush every row to one character per line, that case also falls back to UNSPECIFIED rather than producing a huge height.

The null-adapter early return stays where it is, in the overload that does the work, so both entry points keep the same guard. The loop still builds each row fresh with a null convertView and still passes the list as parent. That matters because rows inflated against the list probably get their layout params from it, and measuring at an exact width depends on the row's own padding and children, not on those params.

Two comments need updating so they don't become false. The loop comment currently says each row is measured with spec 0 and is not bounded by the list width. That is now true only when no usable width is given, so I reword it to describe both cases and the fixed UNSPECIFIED height. The file's header comment summarises the helper as sizing a ListView to its items. I extend it to mention the optional width and rewrap the following sentence about `setSendData` and `getAndroidSDKVersion` without changing what it says. The Javadoc on the one-argument method gets a note that wrapping rows may be undercounted and points to the two-argument form. The new overload and the private helper get short Javadoc in the same Chinese style as the rest of the file.

Nothing else in the class changes. `setSendData`, the hex formatting, the IMEI and SDK helpers, `dip2px`, logging, the toast helper and the result-code parsing all stay as they are. No import is needed, because `View.MeasureSpec` is nested in `View`, which is already imported.

A test should pin down four things. First, the one-argument method yields the same height as before for a fixed adapter, including the count - 1 divider arithmetic (154 px in the three-row example). Second, passing 0 or a negative width gives that same number. Third, a positive width adds the list's top and bottom padding (170 px with 8 px each). Fourth, a row with long text gives a larger measured height when a narrow positive width is passed than when none is. A last case should cover a width no larger than the horizontal padding: rows must be measured unbounded, not at zero width, while the vertical padding is still included.

@@ -1,9 +1,9 @@
 /*
  * App-wide helpers: builds the hex string sent to the scale from the current user's profile, reads
  * the device IMEI and SDK level, converts dp, logs, shows PopwindowToast prompts, reads the result
- * code from server JSON, and sizes a ListView to its items. setSendData writes its result into the
- * shared Variate.user_sendDivData, and getAndroidSDKVersion saves the SDK level in preferences as
- * a side effect.
+ * code from server JSON, and sizes a ListView to its items, optionally measured at a given width.
+ * setSendData writes its result into the shared Variate.user_sendDivData, and getAndroidSDKVersion
+ * saves the SDK level in preferences as a side effect.
  */
 package com.example.administrator.beikang.util;
 
@@ -117,25 +117,55 @@
 
     /**
      * 按所有子项的高度设置 ListView 的高度（放在 ScrollView 里时用）
+     * 子项不限宽度测量：会换行的子项按一行计高，可能算矮；知道列表宽度时用两个参数的版本
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, 0);
+    }
+
+    /**
+     * 按给定的列表宽度（px，含列表左右 padding）测量子项并设置 ListView 的高度（放在 ScrollView 里时用），
+     * 会换行的子项按实际行数计高，列表上下 padding 也计入；width <= 0 时与单参数版本相同
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int width) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        int widthSpec = itemWidthSpec(listView, width);
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Each item is built fresh without a convertView and measured with spec 0, which is
-            // UNSPECIFIED, so it reports its natural size rather than one bounded by the list
-            // width.
+            // Each item is built fresh without a convertView. With no usable width its width spec
+            // is 0, which is UNSPECIFIED, so it reports its natural size; otherwise it is measured
+            // at exactly the width left inside the list's padding, so wrapping text counts all its
+            // lines. The height spec is always 0, leaving the item free to be as tall as it needs.
             View item = adapter.getView(i, null, listView);
-            item.measure(0, 0);
+            item.measure(widthSpec, 0);
             totalHeight += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit only between items, hence count - 1: three 50 px items with 2 px dividers
         // give 154 px.
         params.height = totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1);
+        if (width > 0) {
+            // The list draws its rows inside its own padding, so a width-aware height includes it:
+            // the same three items in a list with 8 px top and bottom padding give 170 px.
+            params.height += listView.getPaddingTop() + listView.getPaddingBottom();
+        }
         listView.setLayoutParams(params);
     }
+
+    /**
+     * 子项的宽度测量规格：width 减去列表左右 padding，按 EXACTLY；width 或剩余宽度 <= 0 时为 0（UNSPECIFIED）
+     */
+    private static int itemWidthSpec(ListView listView, int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        int itemWidth = width - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (itemWidth <= 0) {
+            return 0;
+        }
+        return View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY);
+    }
 }
